When the bottom overlay is shown, it is drawn over the lower part of the list, while the list keeps the same 16 dp padding as when the overlay is hidden. The last entries therefore stay covered even when the user has scrolled all the way down, and they cannot be read or tapped. While the overlay is shown, it should be possible to scroll the last entry fully clear of it, whatever the overlay's height. When the overlay goes away, the extra room should go too, without a visible jump. The top overlay stays as it is.

The list is a `LazyColumn` with `Modifier.fillMaxSize()` and `contentPadding = PaddingValues(16.dp)`, and it comes first in the `Box` so that the overlays are drawn above it. The bottom overlay is an `AnimatedVisibility` aligned to `Alignment.BottomCenter`, and its visibility comes from `visibleState.value`. Nothing connects the two: the padding is a constant, so the list does not know that part of its viewport is covered.

The end of the list is where this hurts. An entry in the middle can always be scrolled up to a free area, but the last entry can only rise until its lower edge sits 16 dp above the bottom of the viewport. If the overlay is taller than that, it hides the entry at every scroll position. The overlay passes `onSelect` on, so it is probably used together with the list, and hiding entries at that moment is awkward.

The fix belongs in the list's content padding. Shrinking the list itself with an outer bottom padding would also free the last entry, but the list would then be cut off above the overlay, and an empty strip would show while the overlay slides. Content padding keeps the list at full size and only extends how far it can scroll. A spacer item at the end would have to go through `ListContentLambda`, which is a worse place for a concern that belongs to this layout.

The overlay's height should be measured rather than written down as a number. `BottomContentLambda` decides its own height, and that height probably changes with its content and the font scale. `onSizeChanged` on the `AnimatedVisibility` modifier gives the height in pixels. The enter and exit transitions are slides, which move the content without changing its measured size, so the full height is known from the first layout of the enter animation.

The measured height alone is not enough, because a hidden `AnimatedVisibility` leaves the composition and does not report a size of zero. The last height stays in the remembered state. The inset therefore has to depend on both values: the measured height while `shouldShowFilter` is true, and `0.dp` otherwise. Keeping the old height also helps the next appearance, because the target is right at once unless the overlay's content has changed. `shouldShowFilter` has to be read before the list for this, so its declaration moves up, and the overlay goes on using the same value.

The inset should be animated. Growing the padding does not move the entries on screen, because a lazy list keeps its first visible item in place. Shrinking it is different: if the list is scrolled to its very end when the overlay closes, the entries have to move down to fill the freed space, and a sudden change would make them jump. `animateDpAsState` turns this into a short movement. It runs on its own spring, so it need not match the slide frame by frame, but both start from the same change of `visibleState`.

An animated value read during composition would recompose the `Box` content on every frame. I avoid that with a small `PaddingValues` implementation that holds the `State<Dp>` and reads it only in `calculateBottomPadding`. The lazy list asks for its padding while it measures, so a new animation value leads to a new measure pass and not to a recomposition. The other three sides are delegated to the base `PaddingValues(16.dp)`. The instance is remembered, so the `LazyColumn` keeps receiving the same object.

As an example, take a density of 2 and an overlay 400 px high, which is 200 dp. Under the present lines the bottom padding is 16 dp, or 32 px. At the end of the list the last entry's lower edge lies 32 px above the bottom of the viewport, which is 368 px below the overlay's top edge. Under the new lines the padding settles at 200 dp plus 16 dp, so 216 dp or 432 px. The last entry can then end 32 px above the overlay, the same gap it has today above the bottom of the viewport.

With `visibleState` false, the target is `0.dp`, and the bottom padding is 0 plus 16 dp, exactly today's value. On the very first composition with the overlay already visible, the remembered height is still 0, so the list starts with 16 dp and grows once the overlay has been measured. One edge needs care: if the animation is reversed halfway, the spring can carry its velocity slightly past zero. Padding must not become negative, so the inset is held at `0.dp` or more before it is added.

One limit remains. If the list already stands at its end when the overlay appears, the last entry is covered until the user scrolls further. Scrolling automatically would mean driving `sheetState` while the user may be touching the list, and that is a separate behaviour with its own conflicts. What is missing today is the possibility to reach the entry at all, and the extra padding provides that.

I leave the top overlay alone on purpose. Top content padding behaves differently: a larger value pushes the visible entries down at once. The top overlay also receives `sheetState`, so its visibility may depend on the scroll position, which would still have to be checked. If it does, a padding that moves the list could feed back into that visibility. The bottom inset carries no such risk, since `visibleState` is a plain flag holder.

A UI test should show the overlay, scroll to the last entry and assert that its bottom bound is not below the overlay's top bound. A second case should hide the overlay again and check that the last entry returns to 16 dp above the bottom. It is also worth testing `OverlayInsetPadding` on its own: an inset of 200 dp gives a bottom of 216 dp, an inset of -3 dp gives 16 dp, and the top stays at 16 dp in both cases. The file's header comment should mention the new link between the overlay and the list.

@@ -4,11 +4,14 @@
  * when customersState holds entries and hasItemsState is false; the bottom one follows
  * visibleState. The constructor takes the list state, the MutableState holders and the callbacks
  * and passes them on unchanged, so the list and the overlays read and write the same state
- * objects. sheetState is shared by the LazyColumn and the top overlay.
+ * objects. sheetState is shared by the LazyColumn and the top overlay. While the bottom overlay is
+ * shown, the bottom content padding of the list grows by the measured height of that overlay, so
+ * the last entries can be scrolled clear of it.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -96,12 +103,24 @@
                     selectedIndex
                 )
             }
+            // Read ahead of the list, because the list padding depends on it as well as the bottom
+            // overlay.
+            val shouldShowFilter = visibleState.value
+            // Height of the bottom overlay in pixels, as last laid out. It keeps its value while the
+            // overlay is hidden, so it only counts together with shouldShowFilter.
+            val filterHeightPx = remember { mutableStateOf(0) }
+            val filterInset = animateOverlayInset(shouldShowFilter, filterHeightPx.value)
+            // Holds the State itself, so the running animation remeasures the list without
+            // recomposing this Box.
+            val listPadding = remember(filterInset) {
+                OverlayInsetPadding(PaddingValues(16.dp), filterInset)
+            }
             // Placed first in the Box, so both AnimatedVisibility overlays that follow are drawn
             // above the list.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = sheetState,
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = listContent
             )
@@ -123,13 +142,16 @@
                 VisibilityContentLambda(scope, sheetState, customersState, 2)(this, currentComposer, 0)
             }
 
-            val shouldShowFilter = visibleState.value
             val bottomEnterOffset = remember { SlideOffsetLambda(4) }
             // Enter and exit both use SlideOffsetLambda(4), while the top overlay uses 2 and 3.
             val bottomExitOffset = remember { SlideOffsetLambda(4) }
             AnimatedVisibility(
                 visible = shouldShowFilter,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // The slides move the overlay without changing its measured size, so the full height
+                // is reported from the first layout of the enter animation.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> filterHeightPx.value = size.height },
                 enter = slideInVertically(initialOffsetY = bottomEnterOffset),
                 exit = slideOutVertically(targetOffsetY = bottomExitOffset)
             ) {
@@ -140,3 +162,28 @@
         }
     }
 }
+
+/**
+ * Animates the space an overlay of heightPx pixels takes from the list: its full height while
+ * visible is true, and zero otherwise.
+ */
+@Composable
+private fun animateOverlayInset(visible: Boolean, heightPx: Int): State<Dp> {
+    val density = LocalDensity.current
+    val target = if (visible) with(density) { heightPx.toDp() } else 0.dp
+    return animateDpAsState(targetValue = target)
+}
+
+/**
+ * The base padding with bottomInset added at the bottom. The inset is read only when the padding is
+ * asked for, which the lazy list does while measuring.
+ */
+private class OverlayInsetPadding(
+    private val base: PaddingValues,
+    private val bottomInset: State<Dp>
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp {
+        // A reversed animation can run slightly past zero, and padding must not be negative.
+        return base.calculateBottomPadding() + bottomInset.value.coerceAtLeast(0.dp)
+    }
+}
